The two sort comparators, one ordering groups by index and one ordering creatives by order, repeat the same hand-written three-way comparison. Any fix to the comparison has to be made twice. The catalog should keep one comparison rule, with identical sorting results.

`groupOrderComparator` and `itemOrderComparator` contain the same if/else ladder. Each returns -1 when the first key is smaller, 1 when it is larger, and 0 otherwise. Only the getter differs: `getIndex()` on `Placement` and `getOrder()` on `Creative`. The javadoc above the first comparator explains the ladder: explicit comparisons are used instead of subtraction so large values can't overflow. The second comparator relies on that reasoning without saying so. If one copy is changed and the other is not, groups and creatives would be sorted by different rules.

I want a single private static helper, `compareKeys`, that holds the ladder once. Each comparator then becomes a one-line delegation. The helper takes `long` parameters. The keys are compared with `<` and `>`, so they are numeric, and probably `int`. Widening to `long` accepts an `int` or a `long` getter unchanged and cannot itself overflow. I am not switching to subtraction, which the existing comment deliberately avoids. I am also keeping the ladder rather than moving to a comparator-composition API, which is beyond what this file already uses. I keep both public comparator fields and their types, so anything that reads them still gets a `Comparator` with the same behaviour.

The overflow note belongs with the helper now, since that is where the comparisons live. The javadoc on `groupOrderComparator` keeps the note about stability, because that still concerns how the comparator is used with `Collections.sort`. Ties still return 0, so equal keys keep their list order exactly as before.

The results are the same as today. Group indexes 3 and 1 give 1 under the current ladder and 1 from `compareKeys(3, 1)`. Creative orders 2 and 2 give 0 in both cases, so stability still preserves their order. A test should sort a list with mixed and duplicate keys, including values near the integer limits, and check both the order and that ties are preserved.

@@ -23,32 +23,34 @@
 public class InAppCatalog {
 
     /**
-     * Uses explicit comparisons rather than subtraction, so large values can't overflow. Equal
-     * keys keep their list order because Collections.sort is stable.
+     * Orders groups by index. Equal keys keep their list order because Collections.sort is
+     * stable.
      */
     public Comparator<Placement> groupOrderComparator = new Comparator<Placement>() {
         @Override
         public int compare(Placement o1, Placement o2) {
-            if (o1.getIndex() < o2.getIndex()) {
-                return -1;
-            } else if (o1.getIndex() > o2.getIndex()) {
-                return 1;
-            }
-            return 0;
+            return compareKeys(o1.getIndex(), o2.getIndex());
         }
     };
 
     public Comparator<Creative> itemOrderComparator = new Comparator<Creative>() {
         @Override
         public int compare(Creative o1, Creative o2) {
-            if (o1.getOrder() < o2.getOrder()) {
-                return -1;
-            } else if (o1.getOrder() > o2.getOrder()) {
-                return 1;
-            }
-            return 0;
+            return compareKeys(o1.getOrder(), o2.getOrder());
         }
     };
+
+    /**
+     * Uses explicit comparisons rather than subtraction, so large values can't overflow.
+     */
+    private static int compareKeys(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
 
     // 그룹 아이템 정의 - 원본
     public List<Placement> groups = null;
